When the new-script dialog offers both SQL and Groovy, the radio buttons and the extension in the name agree in one direction only. Choosing a language rewrites the extension, but typing or pasting a name ending in ".groovy" while SQL is selected leaves SQL selected, and the dialog rejects the name as having the wrong extension. The user has already said which language they want. A recognised extension entered in the name, in any letter case, should select its language. Names without a recognised extension must still be rejected, and dialogs without the language choice must behave as now.

The dialog keeps one piece of state for the language, scriptLanguage, and two things on screen show it: the radio buttons and the extension at the end of the name. At present the link runs only from the buttons to the name. Each button has an action listener that calls switchLanguage, which stores the language and replaces what follows the last dot. Nothing carries a change in the other direction, because the text field is added to the panel with no listener on its document.

That gap shows up in doValidate. The check compares the end of the text with scriptLanguage.getExtensionWithDot(), ignoring case, and returns the wrongExtension message when they differ. With SQL selected, a user who pastes "x.groovy" is told that the extension is wrong, although Groovy is offered right below the field. The way out is to click the Groovy button, which rewrites an extension that was already right.

Take "x.groovy" entered while SQL is selected. Under the present lines scriptLanguage stays SQL, the comparison is against ".sql", and the name is refused. With the new behaviour the text change is noticed, ".groovy" is recognised, scriptLanguage becomes GROOVY and the Groovy button lights up. The same comparison in doValidate then runs against ".groovy" and finds nothing wrong with the extension.

The second example is the reverse with odd casing: Groovy is selected and the user types "x.SQL". Today that fails, since the text does not end in ".groovy". Afterwards SQL is selected and the name passes the extension check with its casing untouched. I want recognition to ignore case exactly as the validation does, otherwise the two would disagree about "x.SQL" and the user would be back to an unexplained refusal. Using the same StringUtil.endsWithIgnoreCase call for both settles that.

One alternative is to relax doValidate so that it accepts either extension whenever switching is allowed. That would let the name through, but the SQL button would stay selected beside a name ending in ".groovy", and scriptLanguage would be wrong for anything that reads it later. Keeping the validation strict and moving the state to match the text is more honest, and the condition itself does not need to change at all.

Another is to derive the language from the text only when the user presses OK. The buttons would then be misleading for as long as the dialog is open. A document listener costs little more and keeps both visible controls in step while the user types, so I prefer it. Swing's DocumentListener is enough; for a plain text field only insertions and removals matter, and the attribute callback can stay empty.

The listener must not write to the field. Swing refuses changes to a document from inside its own notification, so calling switchLanguage from there is out of the question. The new method therefore only sets scriptLanguage and selects the button. Calling setSelected on a radio button fires no action event, so the action listener that leads to switchLanguage does not run, and no loop can start from that side.

The other side needs a look too, because switchLanguage changes the text and so triggers the listener. It assigns scriptLanguage first, so by the time the new text arrives, the recognised language already equals the current one and nothing happens. Replacing a field's whole text is usually reported as a removal followed by an insertion, so the listener may briefly see an empty string. An empty string has no known extension and leaves the language alone, which makes a separate guard flag unnecessary.

Unrecognised endings are the normal state while someone types. Going from ".sql" to ".groovy" by hand passes through ".g", ".gr" and so on. Each of these keeps the current language until ".groovy" is complete. If the user stops at "x.gr" or types plain "x", the selected language stays put and doValidate still returns wrongExtension. I do not want to guess from a prefix, since that would flip the buttons during ordinary editing.

The feature belongs only where the buttons exist. UpdatesTab and UpdateScriptsNode open the dialog through the three-argument constructor, while CreateDbUpdateScriptAction passes true for the language switch. A dialog without buttons should go on refusing a foreign extension, because its caller has not asked for a choice. So the listener is attached inside the allowLanguageSwitch condition, and a dialog without the choice keeps the language it opens with, probably always SQL.

To select a button from the listener I need to reach it after the panel is built, and today both buttons are local variables. Two more fields would do, but the code that creates them is already the same three lines written twice, and the listener would need a branch to choose between the fields. A map from ScriptLanguage to its button, filled in one loop over the enum values, removes both the repetition and the branch. An EnumMap suits an enum key. SQL is declared ahead of GROOVY according to the order the constants should have, and I have to confirm that when I write the loop so that the buttons keep their present order.

Initialisation order deserves a check, because the center panel is built during construction. The map is created in a field initialiser, which runs after the superclass constructor and before the body of this one. That is safe as long as init() is called from this constructor's body and not from a superclass constructor, which is probably how the dialog already has to work, since createCenterPanel reads scriptLanguage and allowLanguageSwitch.

Recognising an extension belongs on ScriptLanguage itself, next to getExtensionWithDot, because the enum owns the extensions. It can return null when none fits, which the single caller handles by doing nothing. The comment above the extension check also has to change: where switching is allowed, a recognised extension now always matches the selected language by the time validation runs, so that check only catches names with no known extension. Callers get the same kind of value from getScriptName as before; the visible difference is that CreateDbUpdateScriptAction can now receive a ".groovy" name the user typed without touching a button.

A test should pin down both directions with switching allowed. Setting the text to "x.groovy" under SQL should select Groovy and pass the extension check, "x.SQL" under Groovy should select SQL, and "x.gr" should leave the selection alone and still be refused. Clicking SQL after that first case should turn the name into "x.sql" and leave SQL selected, which covers the listener running during switchLanguage. With switching off, "x.groovy" should still produce the wrongExtension message.

@@ -21,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -62,6 +66,10 @@
 
     private boolean allowLanguageSwitch;
     private ScriptLanguage scriptLanguage;
+    /**
+     * Holds the radio button of each language. It stays empty when switching is not allowed.
+     */
+    private final Map<ScriptLanguage, JBRadioButton> languageButtons = new EnumMap<>(ScriptLanguage.class);
     private JBTextField scriptNameField;
 
     public CreateScriptDialog(@Nullable Project project, @NotNull Set<String> existScriptNames, @Nullable ScriptType scriptType) {
@@ -88,9 +96,10 @@
             return new ValidationInfo(DbUpdatesBundle.message("DbUpdateScriptsPanel.duplicateScriptName"), scriptNameField);
         }
 
-        // The extension must match the currently selected language, ignoring case. For example,
-        // "x.SQL" passes under SQL but fails after switching to Groovy. Returning null means the
-        // name is accepted.
+        // The extension must match the currently selected language, ignoring case. Where switching
+        // is allowed, typing "x.groovy" has already selected Groovy, so this rejects only names
+        // with no known extension. Otherwise the language is still SQL and "x.groovy" fails here.
+        // Returning null means the name is accepted.
         if (!StringUtil.endsWithIgnoreCase(scriptNameField.getText(), scriptLanguage.getExtensionWithDot())) {
             return new ValidationInfo(DbUpdatesBundle.message("DbUpdateScriptsPanel.wrongExtension"), scriptNameField);
         }
@@ -110,29 +119,65 @@
         scriptNameField = new JBTextField(getScriptNameText());
         contentPanel.add(scriptNameField, new CC().growX().pushX().wrap());
 
-        // The two radio buttons share a ButtonGroup, so only one can be selected, and each
-        // selection calls switchLanguage.
+        // The buttons and the extension follow each other: a click rewrites the extension, and an
+        // extension typed into the field selects its button.
         if (allowLanguageSwitch) {
-            JBRadioButton sqlLanguageButton = new JBRadioButton(ScriptLanguage.SQL.getName());
-            sqlLanguageButton.setSelected(scriptLanguage == ScriptLanguage.SQL);
-            sqlLanguageButton.addActionListener(event -> switchLanguage(ScriptLanguage.SQL));
-
-            JBRadioButton groovyLanguageButton = new JBRadioButton(ScriptLanguage.GROOVY.getName());
-            groovyLanguageButton.setSelected(scriptLanguage == ScriptLanguage.GROOVY);
-            groovyLanguageButton.addActionListener(event -> switchLanguage(ScriptLanguage.GROOVY));
-
-            ButtonGroup buttons = new ButtonGroup();
-            buttons.add(sqlLanguageButton);
-            buttons.add(groovyLanguageButton);
-
-            JPanel languagePanel = new JPanel(new StudioMigLayout(new LC().insets("0px")));
-            languagePanel.add(sqlLanguageButton);
-            languagePanel.add(groovyLanguageButton);
-
-            contentPanel.add(languagePanel);
+            contentPanel.add(createLanguagePanel());
+
+            scriptNameField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    selectLanguageFromName();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    selectLanguageFromName();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    // Only attributes change here, never the text.
+                }
+            });
         }
 
         return contentPanel;
+    }
+
+    /**
+     * Builds one radio button per language, in declaration order. They share a ButtonGroup, so only
+     * one can be selected, and each click calls switchLanguage.
+     */
+    private JPanel createLanguagePanel() {
+        JPanel languagePanel = new JPanel(new StudioMigLayout(new LC().insets("0px")));
+        ButtonGroup buttons = new ButtonGroup();
+
+        for (ScriptLanguage language : ScriptLanguage.values()) {
+            JBRadioButton languageButton = new JBRadioButton(language.getName());
+            languageButton.setSelected(scriptLanguage == language);
+            languageButton.addActionListener(event -> switchLanguage(language));
+
+            buttons.add(languageButton);
+            languagePanel.add(languageButton);
+            languageButtons.put(language, languageButton);
+        }
+
+        return languagePanel;
+    }
+
+    /**
+     * Selects the language whose extension the name ends with. A name without a known extension,
+     * such as one still being typed, keeps the current language.
+     */
+    private void selectLanguageFromName() {
+        ScriptLanguage typedLanguage = ScriptLanguage.fromFileName(getScriptName());
+        // The text must not be changed here, because this runs inside a document notification.
+        // setSelected fires no action event, so switchLanguage is not called.
+        if (typedLanguage != null && typedLanguage != scriptLanguage) {
+            scriptLanguage = typedLanguage;
+            languageButtons.get(typedLanguage).setSelected(true);
+        }
     }
 
     private void switchLanguage(ScriptLanguage scriptLanguage) {
@@ -200,6 +245,19 @@
         public String getExtensionWithDot() {
             return extensionWithDot;
         }
+
+        /**
+         * Finds the language by the end of the file name, ignoring case, or null if none fits.
+         */
+        @Nullable
+        static ScriptLanguage fromFileName(@NotNull String fileName) {
+            for (ScriptLanguage language : values()) {
+                if (StringUtil.endsWithIgnoreCase(fileName, language.getExtensionWithDot())) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     /**
